When a launch or splash screen routes wrongly, these tests fail in ways that say almost nothing. If a screen starts no next screen, the chained getNextStartedActivity().getComponent() call dies with a bare NullPointerException. The agreement-url check and the finishing check fail with a message-less AssertionError. The stored-value comparisons never say which key or step was wrong. A failure should name the step, the screen and the value actually seen, so it can be read without rerunning under a debugger. Every existing check must stay exactly as strict as it is.

The routing checks all take the same shape. Each one calls shadowOf(activity).getNextStartedActivity(), then .getComponent().getClassName(), and compares the result with the expected class name. getNextStartedActivity takes one intent off the shadow's queue and returns null when the queue is empty. So the likeliest routing bug, a screen that finishes without starting anything, never reaches the assertEquals. It surfaces as a NullPointerException in the test body. The trace gives a line number but not the step, not the screen, and not the fact that nothing was started. An intent without a component fails the same way, one call later.

Take the first start as an example. If StartActivity finishes and starts nothing, the test today throws a NullPointerException from the line after the "terms not yet agreed" comment. With the change it fails with "first start, terms not agreed: StartActivity started no screen". If it starts SplashActivity instead, the failure today is a bare expected/actual pair of class names. With the change the same pair carries the prefix "first start, terms not agreed: wrong screen started by StartActivity".

I want one small helper that takes the next intent and fails first on an empty queue, then on a missing component. Each failure names the step and the simple class name of the screen that should have started something. A second helper builds on it to check the class name. Three places check the class name directly: the first start to MainActivity, the splash to MainActivity, and the third test after returning from the ad. Those use the class-checking helper. The later start needs the intent itself, because it is passed on to build the splash, so it uses the taking helper and keeps its own assertEquals with a message.

The other option is to pass a message string to each existing assertEquals and leave the chains alone. That does not reach the null case at all, which is the one that most needs a message. Putting the null handling in one place also means every routing step reports an empty queue the same way. The helpers only read from the queue, and each call still takes exactly one intent. So the exactly-once check in the ad-click test works as before. The helper consumes the MainActivity intent, and the following getNextStartedActivity must still return null.

That last check gets sharper. Today assertNull fails with only "expected null" plus the intent. I keep the second intent in a local and fail with a sentence saying that coming back from the ad started a second screen, with the intent appended. The check itself is unchanged: null passes and anything else fails.

The stored-preference checks are the next weak spot. The agreement-url check is assertTrue(pref("USER_AGREEMENT_URL").endsWith(...)) with no message. If the stub config returns some other path, the failure is a plain AssertionError that does not show the stored value. I read the value into a local and put it in the message, and the condition stays the same. For example, a stored value ending in "/page/agreement/privacy.html" fails today with no detail. With the change it reports "USER_AGREEMENT_URL does not point at the user agreement page:" followed by that value.

For AD_KEY and BACKUP_AD_KEY, assertEquals already prints expected and actual. I add only the key name, so a swapped pair of keys can be told apart at a glance. If both were swapped, today's output would be a single "expected:<stub-splash-formal> but was:<stub-splash-backup>" line with nothing naming the key. The first-start uuid check, assertFalse(uuid.isEmpty()), gets a message saying no USER_UUID was stored.

In the second half of the first test, assertTrue(again.isFinishing()) relies on routing happening during setup. If routing starts waiting on the network, that assertion fails silently. I give it a message saying that the later start with terms agreed did not finish during setup, which points at the assumption the comment above it states. The two equality checks after the second sign-in get messages saying what each one means. A different token means the stored uuid got another account, and a different uuid means the stored uuid was not kept. The comment above them still describes them correctly.

In the presenter test, the final assertEquals compares the list of calls heard against the expected pair. It already prints both lists. A prefix saying these are the callbacks heard, in order, makes it clear that an ordering or routing problem between error() and failure() is the failure. The expected strings, including the server's message text, stay exactly as they are, and so does the order.

The edge cases are mostly about not changing what is checked. Every assertion that passes today must still pass, and every one that fails must still fail. All the new messages are computed from values the old lines already read. Using getSimpleName on the activity class only affects message text. The helpers call shadowOf with an Activity, the same overload the test already uses on StartActivity and SplashActivity. They need imports for android.app.Activity and the static assertNotNull, and nothing else new.

To see that the messages work, I would break routing on purpose, for example make StartActivity finish without starting anything. The failure should then read "first start, terms not agreed: StartActivity started no screen" rather than a NullPointerException. Separately, a second start after the ad click should produce the "started a second screen" sentence. Neither belongs in the suite itself. The suite stays as it is, with its existing three cases passing unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -64,6 +66,27 @@
         return SharedPreferencesTool.getSharedPreferencesString(key);
     }
 
+    /**
+     * Takes the next intent the given screen started, failing with the step and the screen named
+     * when it started none or started one without a component, rather than with a
+     * NullPointerException further down the chain. Like getNextStartedActivity, it takes one
+     * intent off the queue.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(step + ": " + screen + " started no screen", next);
+        assertNotNull(step + ": " + screen + " started an intent with no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Asserts that the next screen the given one started is the expected class, naming the step on failure. */
+    private static void assertStarted(Class<?> expected, Activity from, String step) {
+        Intent next = nextStarted(from, step);
+        assertEquals(step + ": wrong screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartMakesUuidSignsInAndGoesToMainUntilTermsAreAgreed() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -71,14 +94,16 @@
         // token is stored and the screen has finished.
         TestServer.await("uuid sign-in", () -> !pref("USER_TOKEN").isEmpty() && start.isFinishing());
         String uuid = pref("USER_UUID");
-        assertFalse(uuid.isEmpty());
+        assertFalse("first start stored no USER_UUID", uuid.isEmpty());
         // With the terms not yet agreed, the first launch routes to the main screen rather than
         // the splash.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, start, "first start, terms not agreed");
         TestServer.await("ad and agreement config", () -> !pref("PRIVACY_AGREEMENT_URL").isEmpty() && !pref("AD_KEY").isEmpty());
-        assertEquals("stub-splash-formal", pref("AD_KEY"));
-        assertEquals("stub-splash-backup", pref("BACKUP_AD_KEY"));
-        assertTrue(pref("USER_AGREEMENT_URL").endsWith("/page/agreement/user.html"));
+        assertEquals("AD_KEY from the ad config", "stub-splash-formal", pref("AD_KEY"));
+        assertEquals("BACKUP_AD_KEY from the ad config", "stub-splash-backup", pref("BACKUP_AD_KEY"));
+        String userAgreement = pref("USER_AGREEMENT_URL");
+        assertTrue("USER_AGREEMENT_URL does not point at the user agreement page: " + userAgreement,
+                userAgreement.endsWith("/page/agreement/user.html"));
 
         // later start, terms agreed, not VIP, ad key stored: straight to the splash ad; the stored uuid signs
         // in again to the same account
@@ -90,13 +115,14 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Asserted without a wait: from these stored values the route to the splash is taken
         // during setup.
-        assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("later start with terms agreed did not finish during setup", again.isFinishing());
+        Intent next = nextStarted(again, "later start, terms agreed");
+        assertEquals("later start, terms agreed: wrong screen started by StartActivity", SplashActivity.class.getName(),
+                next.getComponent().getClassName());
         TestServer.await("second sign-in", () -> !pref("USER_TOKEN").isEmpty());
         // Same uuid, same token: the server gives a stored uuid its earlier account.
-        assertEquals(token, pref("USER_TOKEN"));
-        assertEquals(uuid, pref("USER_UUID"));
+        assertEquals("second sign-in with the stored uuid gave another account's token", token, pref("USER_TOKEN"));
+        assertEquals("the stored uuid changed on a later start", uuid, pref("USER_UUID"));
 
         // the ad stand-in loads nothing, so the splash goes on to the main screen
         Application app = RuntimeEnvironment.getApplication();
@@ -106,7 +132,7 @@
         // with.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         TestServer.await("splash leaves", splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, splash, "splash with no ad loaded");
     }
 
     @Test
@@ -126,7 +152,7 @@
         server.stop();
         presenter.loginWithUuid("uuid", 0, "", 0, 0, "", "");
         TestServer.await("failure", () -> heard.size() == 2);
-        assertEquals(List.of("error 缺少参数 uuid", "failure"), heard);
+        assertEquals("callbacks heard, in order", List.of("error 缺少参数 uuid", "failure"), heard);
     }
 
     @Test
@@ -142,8 +168,9 @@
         splash.adListener.onAdClicked();
         // Leaving for the ad page and coming back, as the activity lifecycle sees it.
         controller.pause().stop().restart().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, splash, "back from a clicked ad");
         // The queue is now empty, so the main screen was started exactly once.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("coming back from a clicked ad started a second screen: " + extra, extra);
     }
 }
